When the unlock dialog opens without a broadband account, its account field is empty and cannot be edited, so pressing "解锁" can only ever produce the empty-account warning. Let the user enter the account by hand in that case, ignoring stray blanks around what they type. An account that is passed in must stay fixed and be submitted exactly as it is today.

The dialog makes `paramuserInfoET` unfocusable and turns off long-click before it looks at `dataMap` at all. That suits a dialog opened for a known account, where the field is only there to confirm what is about to be unlocked. With a null map, or one whose "userAcct" entry is missing or empty, the same lock leaves an empty box that takes neither typing nor pasting. The click handler reads that box, finds nothing, shows the warning and returns, so cancelling is the only way forward.

The cause is that the lock does not depend on whether there is anything to protect. I want to decide that first, from the map, and lock only when a non-empty account arrived. Unlocking the field for everyone would be simpler, but the "不可更改" comment states that a given account is not to be altered, and a slip of the finger could then unlock the wrong one. Refusing to open without an account would be more honest than today but would still leave the user stuck. The dialog is created from both the bill details screen and the network unit main screen; whether either one really opens it without an account still has to be checked, but the existing null checks already allow for it.

In the open case I set focus in touch mode and long-click explicitly instead of trusting the layout's defaults, add a hint saying what to enter, and request focus. Typed text also needs a little care: a pasted account easily brings a blank or line break along, so I trim it before the empty check. I do not trim an account that came from the map, because that would alter what is submitted for it today.

Take a map with "userAcct" set to "kd1001". Now the field shows kd1001, locked, and the button submits kd1001; afterwards exactly the same happens. Take a null map. Now the field is empty and dead, and every press gives the warning. Afterwards the user can type " kd1001 " and kd1001 is what goes into the request. If they type only blanks, trimming leaves an empty string and the warning appears as before, with `formDialog.close` still false, so they can probably correct the entry in place.

A test should pin down four openings: a null map, a map without the entry, an entry of "", and a real account. The first three should give an editable field, the last a locked one holding the given text. It should also check that typed input is trimmed while a supplied account with surrounding blanks is passed on untouched. On a device it is worth confirming that the soft keyboard comes up inside `CustomDialog`, since that depends on how its window is set up. The class comment says the account comes only from the map, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows an account-unlock dialog on the ne_restartsocket_query layout, with the account taken only
- * from dataMap's "userAcct" entry. On "解锁" it hands a request with IfID OPT_chgUserState, IfType
+ * Shows an account-unlock dialog on the ne_restartsocket_query layout. The account comes from
+ * dataMap's "userAcct" entry and is then fixed; when that entry is missing or empty, the user types
+ * the account in. On "解锁" it hands a request with IfID OPT_chgUserState, IfType
  * "2", the account and UserState "0" to ChgUserStateAsyncTask.
  */
 package com.dradatro.ne.activity;
@@ -31,18 +32,21 @@
         formDialog.setTitle("新装宽带账号解锁");
         dialogView = formDialog.getView();
         formDialog.setDescHeight(0);
-        // 不可更改
         final EditText paramuserInfoET = (EditText) dialogView.findViewById(R.id.userAcct$value_query);
-        // Without focus the field takes no typing, and with long-click off no paste menu opens. So
-        // when dataMap carries no account the field stays empty, and each press of the button only
-        // shows the empty-account warning.
-        paramuserInfoET.setFocusable(false);
-        paramuserInfoET.setLongClickable(false);
-        if (dataMap != null) {
-            userAcct = dataMap.get("userAcct");
-            if (userAcct != null) {
-                paramuserInfoET.setText(userAcct);
-            }
+        userAcct = dataMap == null ? null : dataMap.get("userAcct");
+        final boolean acctGiven = !TextUtils.isEmpty(userAcct);
+        if (acctGiven) {
+            // 不可更改
+            // Without focus the field takes no typing, and with long-click off no paste menu opens.
+            paramuserInfoET.setFocusable(false);
+            paramuserInfoET.setLongClickable(false);
+            paramuserInfoET.setText(userAcct);
+        } else {
+            // 未传入帐号，由用户手工输入
+            paramuserInfoET.setFocusableInTouchMode(true);
+            paramuserInfoET.setLongClickable(true);
+            paramuserInfoET.setHint("请输入宽带帐号");
+            paramuserInfoET.requestFocus();
         }
 
         // 正按钮
@@ -53,6 +57,10 @@
                 // present.
                 formDialog.close = false;
                 userAcct = paramuserInfoET.getText().toString();
+                if (!acctGiven) {
+                    // Typed or pasted text may carry stray blanks; a given account is sent as it came.
+                    userAcct = userAcct.trim();
+                }
                 if (TextUtils.isEmpty(userAcct)) {
                     DialogUtil.displayWarning(context, "系统信息", "宽带帐号不能为空！", false, null);
                     return;
